An entry carries six enumeration levels, each with a caption, a start and an end, but the class spells out all eighteen values by hand everywhere it stores, reads, writes or prints them. Code that wants to go through the levels has to name each one, and a slip in any of the near-identical branches would go unnoticed. Hold the levels as one structure, and let callers read a caption, start or end by level number and find out how many levels there are. Existing accessors, column reads and writes, printed text and the independence of copies must stay as they are.

The enumeration part of a coverage entry is a small table of six levels by three values, but the code does not treat it as one. There are eighteen separate String fields, m_sEnumCaption1 through m_sEnumEnd6, and the level number exists only as the last character of a name. Nothing in the class can say "the start of level n" when n is a variable.

That shape repeats wherever the values are touched. There are eighteen getters, eighteen branches in getValue, eighteen in the String addValue and eighteen appends in toString. Each group is correct today as far as I can read it, but each is also the kind of text where a 3 typed for a 4 compiles cleanly and quietly puts a value in the wrong level. A seventh level would mean finding every one of those groups again.

The root cause is the storage, so that is where I start. I want one String array, m_sEnumValues, and beside it a table, ENUM_COLUMNS, that says which CoverageColumn each position belongs to. The order is caption, start, end for level 1, then the same for level 2, and so on. With that in place, a column read or write is a search in the table, a level read is a little arithmetic, and printing is a loop.

I considered three parallel arrays, one each for captions, starts and ends. That reads nicely in the getters, but getValue and addValue would each need three searches, toString would have to interleave the arrays, and copying would have three arrays to look after. A flat array in the order toString already prints needs one search, one loop and one copy. A map keyed by CoverageColumn is the other obvious candidate. It would depend on hashing of CoverageColumn, whereas the present branches only ever use equals, so I keep to equals and a plain scan.

For reading by level I add getEnumCaption, getEnumStart and getEnumEnd, each taking a level from 1 to 6. I count from 1 because the column names and the existing getters do, and a caller mixing the two styles should not have to remember an offset. ENUM_LEVELS is public so that a loop has a proper bound, and it is computed from the length of the table instead of being stated a second time. The position inside a level is named by three private constants, which keeps bare 0, 1 and 2 out of the getters.

Take a write of "10" to ENUM_START2. Under the present code the matching branch sets m_sEnumStart2, and getEnumStart2 returns "10". Under the new code getEnumIndex finds the column at position 4, after the three of level 1 and the caption of level 2, and the value goes there. getEnumStart2 asks for level 2, which works out as (2 - 1) * 3 + 1, again 4, so it returns "10" as well. At the far end, ENUM_END6 sits at position 17, and (6 - 1) * 3 + 2 gives the same 17.

The numbered getters have to stay. MatchEditPanel reads entries through getValue with columns taken from a list, and other code probably calls the numbered getters directly. Their names, return type and results do not change; each now simply passes its number to the matching level accessor. An unset level still reads as null, because a new String array starts out filled with null just as the separate fields do.

The level accessors open one case that could not arise before, a level that does not exist. Level 0 would compute a negative position and level 7 would land at 18 or beyond, and both would surface as an array index exception that says nothing about levels. I follow what the class does for an unknown column: write a message to standard error and return null. The price is that null can also mean "unset", which is already how getValue behaves for unknown columns, so at least there is one convention instead of two.

In getValue and addValue the enumeration check sits exactly where the eighteen branches are now, after USER4 and before the unknown-column case. A column that is not in the table gets -1 from the search and falls through to the same "Unknown column" message and the same null or false. A null value is still stored as it is, so clearing a level keeps working. The search runs twice when a column does match, once in the condition and once for the position. That is at most thirty-six comparisons for the pair, and I prefer it to breaking the shape of the chain with a variable declared in advance.

The part that needs real care is clone(Provider). Object.clone copies references, which is harmless for separate String fields because a later write replaces a reference in one object only. With an array, both entries would point at the same eighteen slots. If I copied an entry whose level 1 start is "1" and then wrote "5" into the copy, the source would read "5" too, whereas today it keeps "1". Provider calls c.clone(this) on its entries, so this would be a real regression. The copy therefore gets its own clone of the array immediately after the object itself is cloned.

That also makes two comments wrong. The description of clone says the copy shares every other field reference, and the comment inside it says that only the provider reference is changed. I reword both so they say the enumeration array is duplicated. The Strings inside are still shared, which is safe because they are immutable, so cloning the array one level deep is enough.

toString must come out identical, since its text may be logged or compared somewhere. The present order is caption, start, end for each level in turn, and the table has the same order, so a single loop over the array reproduces it. With only level 1 filled as "v.", "1" and "12", the tail is [v.][1][12] followed by fifteen [null] groups, both now and afterwards. String concatenation of a null array element prints null, exactly as it does for a null field.

The table is static and reads the CoverageColumn constants when Coverage is first initialized. That would only go wrong if CoverageColumn in turn needed Coverage while setting up its own constants, which is improbable for a column type but worth checking. The array itself is created by a field initializer, so every instance has it before any constructor statement runs.

A test should write a different string to each of the eighteen columns and read each one back three ways: through getValue, through the numbered getter and through the level accessor. Distinct strings matter, because a swapped entry in the table would otherwise pass. It should also compare the toString tail with a literal, confirm that levels 0 and 7 give null, and copy an entry, change a level on each side and check that neither write shows up in the other. Of all these I would write the copy test first, because that is the mistake this storage makes easy.

@@ -5,7 +5,8 @@
  * reads parallel lists of column names and string values. getValue reads them back by column. The
  * long, boolean and Timestamp overloads first ask the provider whether the column is protected
  * and, if it is, report success without writing. Saving is handed back to the owning provider
- * through update and insert, and clone(Provider) makes a copy bound to another provider.
+ * through update and insert, and clone(Provider) makes a copy bound to another provider. The
+ * enumeration captions, starts and ends can also be read by level number.
  */
 package com.taltalix;
 
@@ -50,24 +51,28 @@
 	private String					m_sUser2;
 	private String					m_sUser3;
 	private String					m_sUser4;
-	private String					m_sEnumCaption1;
-	private String					m_sEnumStart1;
-	private String					m_sEnumEnd1;
-	private String					m_sEnumCaption2;
-	private String					m_sEnumStart2;
-	private String					m_sEnumEnd2;
-	private String					m_sEnumCaption3;
-	private String					m_sEnumStart3;
-	private String					m_sEnumEnd3;
-	private String					m_sEnumCaption4;
-	private String					m_sEnumStart4;
-	private String					m_sEnumEnd4;
-	private String					m_sEnumCaption5;
-	private String					m_sEnumStart5;
-	private String					m_sEnumEnd5;
-	private String					m_sEnumCaption6;
-	private String					m_sEnumStart6;
-	private String					m_sEnumEnd6;
+	// Position of each value inside one enumeration level
+	private static final int		ENUM_CAPTION = 0;
+	private static final int		ENUM_START = 1;
+	private static final int		ENUM_END = 2;
+	private static final int		ENUM_PARTS = 3;
+	/**
+	 * The enumeration columns, level by level, each level as caption, start, end. m_sEnumValues
+	 * uses the same positions, and toString prints the values in this order.
+	 */
+	private static final CoverageColumn[]	ENUM_COLUMNS = {
+		CoverageColumn.ENUM_CAPTION1, CoverageColumn.ENUM_START1, CoverageColumn.ENUM_END1,
+		CoverageColumn.ENUM_CAPTION2, CoverageColumn.ENUM_START2, CoverageColumn.ENUM_END2,
+		CoverageColumn.ENUM_CAPTION3, CoverageColumn.ENUM_START3, CoverageColumn.ENUM_END3,
+		CoverageColumn.ENUM_CAPTION4, CoverageColumn.ENUM_START4, CoverageColumn.ENUM_END4,
+		CoverageColumn.ENUM_CAPTION5, CoverageColumn.ENUM_START5, CoverageColumn.ENUM_END5,
+		CoverageColumn.ENUM_CAPTION6, CoverageColumn.ENUM_START6, CoverageColumn.ENUM_END6
+	};
+	/**
+	 * Number of enumeration levels in an entry; levels are numbered from 1.
+	 */
+	public static final int			ENUM_LEVELS = ENUM_COLUMNS.length / ENUM_PARTS;
+	private String[]				m_sEnumValues = new String[ENUM_COLUMNS.length];
 	private long					m_lMatchEntryId;
 	private boolean					m_bActive;
 	private boolean					m_bIgnoreProtection = false;
@@ -173,92 +178,122 @@
 
 	public String getEnumCaption1()
 	{
-		return m_sEnumCaption1;
+		return getEnumCaption(1);
 	}
 
 	public String getEnumCaption2()
 	{
-		return m_sEnumCaption2;
+		return getEnumCaption(2);
 	}
 
 	public String getEnumCaption3()
 	{
-		return m_sEnumCaption3;
+		return getEnumCaption(3);
 	}
 
 	public String getEnumCaption4()
 	{
-		return m_sEnumCaption4;
+		return getEnumCaption(4);
 	}
 
 	public String getEnumCaption5()
 	{
-		return m_sEnumCaption5;
+		return getEnumCaption(5);
 	}
 
 	public String getEnumCaption6()
 	{
-		return m_sEnumCaption6;
+		return getEnumCaption(6);
 	}
 
 	public String getEnumStart1()
 	{
-		return m_sEnumStart1;
+		return getEnumStart(1);
 	}
 
 	public String getEnumStart2()
 	{
-		return m_sEnumStart2;
+		return getEnumStart(2);
 	}
 
 	public String getEnumStart3()
 	{
-		return m_sEnumStart3;
+		return getEnumStart(3);
 	}
 
 	public String getEnumStart4()
 	{
-		return m_sEnumStart4;
+		return getEnumStart(4);
 	}
 
 	public String getEnumStart5()
 	{
-		return m_sEnumStart5;
+		return getEnumStart(5);
 	}
 
 	public String getEnumStart6()
 	{
-		return m_sEnumStart6;
+		return getEnumStart(6);
 	}
 
 	public String getEnumEnd1()
 	{
-		return m_sEnumEnd1;
+		return getEnumEnd(1);
 	}
 
 	public String getEnumEnd2()
 	{
-		return m_sEnumEnd2;
+		return getEnumEnd(2);
 	}
 
 	public String getEnumEnd3()
 	{
-		return m_sEnumEnd3;
+		return getEnumEnd(3);
 	}
 
 	public String getEnumEnd4()
 	{
-		return m_sEnumEnd4;
+		return getEnumEnd(4);
 	}
 
 	public String getEnumEnd5()
 	{
-		return m_sEnumEnd5;
+		return getEnumEnd(5);
 	}
 
 	public String getEnumEnd6()
 	{
-		return m_sEnumEnd6;
+		return getEnumEnd(6);
+	}
+
+	// Enumeration values by level, 1 to ENUM_LEVELS
+	public String getEnumCaption(int iLevel)
+	{
+		return getEnumValue(iLevel, ENUM_CAPTION);
+	}
+
+	public String getEnumStart(int iLevel)
+	{
+		return getEnumValue(iLevel, ENUM_START);
+	}
+
+	public String getEnumEnd(int iLevel)
+	{
+		return getEnumValue(iLevel, ENUM_END);
+	}
+
+	/**
+	 * A level outside 1 to ENUM_LEVELS logs to standard error and returns null, as getValue does
+	 * for an unknown column.
+	 */
+	private String getEnumValue(int iLevel, int iPart)
+	{
+		if (iLevel < 1 || iLevel > ENUM_LEVELS)
+		{
+			System.err.println("Unknown enumeration level " + iLevel);
+			return null;
+		}
+		return m_sEnumValues[(iLevel - 1) * ENUM_PARTS + iPart];
 	}
 
 
@@ -324,6 +359,22 @@
 		m_lUpdateTime = lUpdateTime;
 	}
 
+	/**
+	 * Position of the column in ENUM_COLUMNS and m_sEnumValues, or -1 when it is not an
+	 * enumeration column.
+	 */
+	private static int getEnumIndex(CoverageColumn column)
+	{
+		for (int i = 0; i < ENUM_COLUMNS.length; i++)
+		{
+			if (column.equals(ENUM_COLUMNS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Get a field
 	public String getValue(CoverageColumn column)
 	{
@@ -386,60 +437,9 @@
 		} else if (column.equals(CoverageColumn.USER4))
 		{
 			return getUser4();
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION1))
-		{
-			return getEnumCaption1();
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION2))
-		{
-			return getEnumCaption2();
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION3))
-		{
-			return getEnumCaption3();
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION4))
-		{
-			return getEnumCaption4();
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION5))
-		{
-			return getEnumCaption5();
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION6))
-		{
-			return getEnumCaption6();
-		} else if (column.equals(CoverageColumn.ENUM_START1))
-		{
-			return getEnumStart1();
-		} else if (column.equals(CoverageColumn.ENUM_START2))
-		{
-			return getEnumStart2();
-		} else if (column.equals(CoverageColumn.ENUM_START3))
-		{
-			return getEnumStart3();
-		} else if (column.equals(CoverageColumn.ENUM_START4))
-		{
-			return getEnumStart4();
-		} else if (column.equals(CoverageColumn.ENUM_START5))
-		{
-			return getEnumStart5();
-		} else if (column.equals(CoverageColumn.ENUM_START6))
-		{
-			return getEnumStart6();
-		} else if (column.equals(CoverageColumn.ENUM_END1))
-		{
-			return getEnumEnd1();
-		} else if (column.equals(CoverageColumn.ENUM_END2))
-		{
-			return getEnumEnd2();
-		} else if (column.equals(CoverageColumn.ENUM_END3))
-		{
-			return getEnumEnd3();
-		} else if (column.equals(CoverageColumn.ENUM_END4))
-		{
-			return getEnumEnd4();
-		} else if (column.equals(CoverageColumn.ENUM_END5))
-		{
-			return getEnumEnd5();
-		} else if (column.equals(CoverageColumn.ENUM_END6))
-		{
-			return getEnumEnd6();
+		} else if (getEnumIndex(column) >= 0)
+		{
+			return m_sEnumValues[getEnumIndex(column)];
 		} 
 		else
 		{
@@ -511,60 +511,9 @@
 		} else if (column.equals(CoverageColumn.USER4))
 		{
 			m_sUser4 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION1))
-		{
-			m_sEnumCaption1 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION2))
-		{
-			m_sEnumCaption2 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION3))
-		{
-			m_sEnumCaption3 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION4))
-		{
-			m_sEnumCaption4 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION5))
-		{
-			m_sEnumCaption5 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_CAPTION6))
-		{
-			m_sEnumCaption6 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_START1))
-		{
-			m_sEnumStart1 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_START2))
-		{
-			m_sEnumStart2 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_START3))
-		{
-			m_sEnumStart3 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_START4))
-		{
-			m_sEnumStart4 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_START5))
-		{
-			m_sEnumStart5 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_START6))
-		{
-			m_sEnumStart6 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_END1))
-		{
-			m_sEnumEnd1 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_END2))
-		{
-			m_sEnumEnd2 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_END3))
-		{
-			m_sEnumEnd3 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_END4))
-		{
-			m_sEnumEnd4 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_END5))
-		{
-			m_sEnumEnd5 = sValue;
-		} else if (column.equals(CoverageColumn.ENUM_END6))
-		{
-			m_sEnumEnd6 = sValue;
+		} else if (getEnumIndex(column) >= 0)
+		{
+			m_sEnumValues[getEnumIndex(column)] = sValue;
 		} else
 		{
 			System.err.println("Unknown column " + column);
@@ -750,24 +699,10 @@
 		sb.append("[" + m_sUser4 + "]");
 		sb.append("[" + m_lMatchEntryId + "]");
 		sb.append("[" + m_bActive + "]");
-		sb.append("[" + m_sEnumCaption1 + "]");
-		sb.append("[" + m_sEnumStart1 + "]");
-		sb.append("[" + m_sEnumEnd1 + "]");
-		sb.append("[" + m_sEnumCaption2 + "]");
-		sb.append("[" + m_sEnumStart2 + "]");
-		sb.append("[" + m_sEnumEnd2 + "]");
-		sb.append("[" + m_sEnumCaption3 + "]");
-		sb.append("[" + m_sEnumStart3 + "]");
-		sb.append("[" + m_sEnumEnd3 + "]");
-		sb.append("[" + m_sEnumCaption4 + "]");
-		sb.append("[" + m_sEnumStart4 + "]");
-		sb.append("[" + m_sEnumEnd4 + "]");
-		sb.append("[" + m_sEnumCaption5 + "]");
-		sb.append("[" + m_sEnumStart5 + "]");
-		sb.append("[" + m_sEnumEnd5 + "]");
-		sb.append("[" + m_sEnumCaption6 + "]");
-		sb.append("[" + m_sEnumStart6 + "]");
-		sb.append("[" + m_sEnumEnd6 + "]");
+		for (int i = 0; i < m_sEnumValues.length; i++)
+		{
+			sb.append("[" + m_sEnumValues[i] + "]");
+		}
 		return sb.toString();
 	}
     
@@ -785,9 +720,10 @@
     }
 
 	/**
-	 * Object.clone makes a shallow copy. The copy shares every other field reference, is bound to
-	 * the given provider, and is not added to any provider's coverage list. Null is returned if
-	 * cloning fails.
+	 * Object.clone makes a shallow copy. The copy gets its own array of enumeration values, so a
+	 * later write to either entry does not reach the other. It shares every other field reference,
+	 * is bound to the given provider, and is not added to any provider's coverage list. Null is
+	 * returned if cloning fails.
 	 */
 	public Coverage clone(Provider provider)
 	{
@@ -796,9 +732,10 @@
 		{
 			// Coverage implements Cloneable, so Object.clone succeeds here, and the copy keeps the
 			// source's dirty and ignore-protection flags and both update times. Only the provider
-			// reference is then changed.
+			// reference and the enumeration array are then replaced.
 			copy = (Coverage)clone();
 			copy.m_Provider = provider;
+			copy.m_sEnumValues = (String[])m_sEnumValues.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
